An "in" condition on a date, time or timeInstant column can be loaded into the condition editor, but producing its text again fails with a ClassCastException whenever one of the list items is held as text, such as a to_date(value, format) operand, instead of a Date. An existing condition should survive being opened and read back. A to_date item whose format can be read should come out in the same literal form as a date picked in the editor, and any other text item should come out exactly as it is held. Items that are already dates must render as they do now.

The Editor contract says that getString(Object) renders any value the same way, and that ListPane uses it for its stored items. The date, time and timeInstant editors do not keep that promise. Each of them casts its argument straight to Date and formats it with its own format, so only a Date gets through. The no-argument getString is safe because it passes getValue, the editor's own value, but the overload is there precisely for values that do not come from the editor's current state.

Those other values are items added earlier through the Add button and operands of parsed conditions. The dialogs built on this editor load an existing condition through setCondition or setExpression and later ask for getCondition or getComparison. For a list, the operands are probably stored as the parser delivers them, without a pass through the value editor. That parseToDate exists at all is a strong hint that some operands arrive as text in to_date form. The loading step then succeeds, and the failure only appears when the text is requested, far from its cause.

Take a date column with the stored item to_date(2001-02-03, yyyy-MM-dd) as a String. Today DateEditor.getString(Object) evaluates (Date) value on that String and throws ClassCastException, so the whole condition is lost, even if every other item is a proper Date. With the new rendering the String is recognised by its to_date( prefix, parseToDate reads 2001-02-03 with the pattern after the comma, and the result is formatted with dateFmt, exactly as a Date for 3 February 2001 would be. A second item such as {d '2001-02-03'} held as a String also throws today, and afterwards is returned character for character.

I considered returning every text item untouched, which would be shorter. For to_date that is risky: parseToDate hands whatever follows the comma directly to Tool.createDateFormat as a pattern, which suggests the operand text reaches the editor with the quotes around its parts already gone. Echoing to_date(2001-02-03, yyyy-MM-dd) would then put something into the condition that a database is unlikely to accept. Converting it to the editor's own literal avoids that and makes parsed items look like added ones.

For other text I do the opposite and leave it alone. Text already in the editor's literal form would only be parsed and formatted back to itself, and text in some different form cannot be improved by guessing. The same fallback covers a to_date item that cannot be read: if parseToDate throws or returns null, the item's text is kept. Substituting another date, or dropping the item, would silently change which rows the condition selects, and that is worse than passing the original text on.

The other possible place for the fix is the list card, converting items to dates as they are stored. That needs a further conversion method on Editor for all the widgets, and a decision about what to store when conversion fails. The rendering method is where the contract is broken, so I fix it there. The three getString(Object) methods differ only in their format, so one private helper taking the value and the DateFormat serves them all.

A Date argument takes the first branch and is formatted by the same format object as before, so single values are unaffected. A null argument still ends in a NullPointerException, now from toString instead of from format; I do not widen the task to null items. Two comments have to follow: the one in DateEditor claiming the value must be a Date, and the Editor contract, which should say openly that text has to be accepted.

A test should build a ConditionEditor on a date column, load an in condition holding a to_date operand, and check that getCondition returns the formatted literal without throwing. Further cases should cover an unreadable to_date format and a plain text item, both kept as they are, the time and timeInstant columns with their own formats, and a list mixing a Date with text.

@@ -269,7 +269,8 @@
    /**
     * Contract for value widgets: getValue gives the raw value, getString renders it as SQL literal
     * text, and getString(Object) renders any value the same way, which ListPane uses for its
-    * stored items.
+    * stored items. Those items can be raw operands of a parsed condition, so getString(Object)
+    * must accept text as well as the kind of object getValue returns.
     */
    static interface Editor {
       public Object getValue();
@@ -740,8 +741,9 @@
       }
 
       public String getString(Object value) {
-         // value must be a Date; getString() passes the combo's current date.
-         return dateFmt.format((Date) value);
+         // getString() passes the combo's current date, while ListPane may also pass the text of
+         // a parsed operand.
+         return toDateLiteral(value, dateFmt);
       }
    };
 
@@ -782,7 +784,7 @@
       }
 
       public String getString(Object value) {
-         return timeFmt.format((Date) value);
+         return toDateLiteral(value, timeFmt);
       }
    };
 
@@ -823,7 +825,7 @@
       }
 
       public String getString(Object value) {
-         return dateTimeFmt.format((Date) value);
+         return toDateLiteral(value, dateTimeFmt);
       }
    };
 
@@ -844,6 +846,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Render a date, time or timeInstant value as SQL text. A Date is formatted with fmt, and so
+    * is text in to_date(value, format) form once it has been read with its own format. Any other
+    * text is already an SQL operand and is returned as is; value must be non-null.
+    */
+   private String toDateLiteral(Object value, DateFormat fmt) {
+      if(value instanceof Date) {
+         return fmt.format((Date) value);
+      }
+
+      String str = value.toString();
+
+      if(str.startsWith("to_date(")) {
+         try {
+            Date date = parseToDate(str);
+
+            if(date != null) {
+               return fmt.format(date);
+            }
+         }
+         catch(Exception e) {
+            // An unreadable to_date keeps its original text, so the condition does not change
+            // its meaning.
+         }
+      }
+
+      return str;
    }
 
    /**
